The instruction text on the document capture overlay changes the moment a new instruction arrives. If the scanner wavers between two hints, each can be replaced before anyone has read it. Each instruction should stay up for at least 700 milliseconds before a different one replaces it, and then only the most recent request should appear. A request for the instruction already showing should leave it in place and drop any other that is waiting. Clearing the text must still be immediate. Clearing, cleanup, scan success or a newly created layout must also discard a waiting instruction, so none appears late.

As it stands, showAction is a plain switch on the action, and for a case such as SEARCHING_DOCUMENT it passes the matching string straight to statusTextManager.updateStatus. Nothing here remembers which instruction is on screen or when it got there. Every call is therefore treated as equally urgent, and how long a sentence stays readable is decided entirely by how fast the calls come in.

That is a poor fit for what the text is for. Detection feedback is probably produced at something near frame rate, and a document held at the edge of the right distance can easily tip back and forth between two judgements. The user then gets alternating sentences at the moment they most need one clear hint. Whether StatusTextManager smooths any of this internally still has to be checked, but this class asks for no smoothing.

A sequence with times makes it concrete. Say SEARCHING_DOCUMENT arrives at 0 ms, MOVE_CLOSER at 100 ms and HOLD_STEADY at 250 ms. Today each is handed on as it arrives, so the middle one is current for only 150 ms. With a 700 ms minimum, the first stays until 700 ms and HOLD_STEADY follows it directly. MOVE_CLOSER is never shown, which is right, because it was already out of date when its turn came.

The wavering case matters more. Suppose MOVE_CLOSER is shown at 0 ms, HOLD_STEADY comes at 200 ms and MOVE_CLOSER again at 300 ms. Today that is two changes of text within 100 ms. Under the new rule HOLD_STEADY starts waiting at 200 ms, and the call at 300 ms matches what is displayed, so it cancels the wait. The text never moves. If HOLD_STEADY then comes at 800 ms, the minimum has passed and it appears at once.

I considered a queue that shows every instruction for its full time, but that falls behind the camera and gives advice about a situation that no longer exists. A debounce that restarts its timer on each call is also wrong: a steady stream of changes could keep postponing the update indefinitely. One waiting slot with a fixed deadline avoids both. The newest request overwrites the slot, while the timer stays set for the end of the current instruction's 700 ms.

The class already owns mainHandler, a main-looper Handler meant to carry all posted updates, so the delayed update belongs there rather than on a second timer. For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed itself runs on. Wall-clock time could jump if the device time is corrected, and an instruction could then be stuck or cut short.

The boundary is simple. The remaining time is the display time plus 700 minus now, and anything at or below zero shows the new instruction immediately. A call exactly 700 ms after the last change therefore does not wait. If the deadline has passed but the delayed runnable has not yet had its turn on the looper, that same branch cancels it before showing the newer action, so an old instruction cannot overwrite a new one a moment later.

Two existing behaviours of showAction need care. An action with no text of its own leaves the status as it was, and a null action throws NullPointerException from the switch. I put a small check first that is itself a switch on the action, so null still fails in the caller's own call and not later from a posted runnable. An action without text returns there and touches neither the displayed nor the waiting instruction.

One small difference follows from comparing against the displayed action: repeating the same instruction no longer reaches updateStatus a second time. The sentence is already on screen, so the user loses nothing. The repeat also does not restart the minimum, because the display time is recorded only when the text actually changes. A hint that has been repeated for two seconds can be replaced without delay.

Remembering the displayed action creates a trap in createLayout. It builds a new StatusTextManager around a new TextSwitcher, and if the old state survived, the first request for the same action would be mistaken for a repeat and the fresh view would stay empty. So the state has to be forgotten right after the new manager is created, which also drops anything still waiting from the previous layout.

clearAction stays immediate, since it is an explicit request for an empty status. It must also forget the waiting instruction, otherwise a sentence would come back up to 700 ms after the text was cleared. After a clear nothing counts as displayed, so the next instruction appears without waiting. A caller that clears between every two instructions would bypass the minimum, but delaying a clear would be a bigger surprise than that.

cleanup already removes everything from the handler with the null token, which takes the delayed runnable with it. That is not enough on its own, because the waiting slot would still be filled. The next request would conclude that a timer was already scheduled, and no timer would exist. Resetting the state there keeps the slot and the posted runnable in step.

Scan success needs its own decision. An instruction that was asked for before the capture could otherwise appear in the middle of the flash, telling the user to move closer to a document that has already been scanned. I drop the waiting one when the success runnable runs, next to where the capture button is disabled. The text on screen stays until somebody changes it or clears it. Showing the waiting instruction at that moment instead would only bring attention to stale advice.

On threads, showAction touches views directly, so its callers are probably on the main thread already, and the new fields rely on that just as the text update does. The header comment has to admit that a held-back instruction is shown later from the Handler. Tests should drive the looper clock and pin down both sequences above, the exact 700 ms boundary, the null action, and silence after a clear, a cleanup and a scan success. One more should request the same instruction after a second createLayout and expect it to be shown.

@@ -5,7 +5,8 @@
  * managers. Every other method dereferences those views, so it must run first. Torch, scan-start
  * and success updates are posted to a main-looper Handler, so they run on the UI thread whichever
  * thread calls them. showAction, showDetection, clearAction and clearDetection act directly on the
- * calling thread.
+ * calling thread, except that an instruction which comes too soon after the previous one waits and
+ * is shown later from the same Handler.
  */
 package com.microblink.blinkid.fragment.overlay.documentcapture.detectionui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +70,36 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shortest time an instruction stays on screen before a different one may replace it, so that
+     * quickly alternating instructions remain readable.
+     */
+    private static final long MIN_ACTION_DISPLAY_MILLIS = 700;
+
+    /**
+     * The instruction on screen, or null when the next one may be shown without waiting.
+     */
+    private DocumentCaptureAction displayedAction;
+    /**
+     * When displayedAction was shown, in SystemClock.uptimeMillis(), the time base that the
+     * handler uses for its delays.
+     */
+    private long displayedActionTime;
+    /**
+     * The newest instruction waiting for displayedAction to complete its minimum time. It is
+     * non-null exactly while showPendingAction is scheduled.
+     */
+    private DocumentCaptureAction pendingAction;
+
+    private final Runnable showPendingAction = new Runnable() {
+        @Override
+        public void run() {
+            DocumentCaptureAction action = pendingAction;
+            pendingAction = null;
+            displayAction(action);
+        }
+    };
+
+    /**
      * Create a detection overlay view with give strings and style.
      *
      * @param strings   custom strings for detection overlay
@@ -110,10 +142,13 @@
         // The null token removes every pending runnable. If showScanSuccess's post has not run
         // yet, its UiUpdateListener is never called.
         mainHandler.removeCallbacksAndMessages(null);
+        resetActions();
     }
 
     @Override
     public void clearAction() {
+        // A waiting instruction must not reappear after the text has been cleared.
+        resetActions();
         // An empty string replaces whatever instruction was showing.
         statusTextManager.updateStatus("");
     }
@@ -184,6 +219,8 @@
         feedback.setBackground(resources.instructionsBackgroundDrawable);
         // The styler applies the configured text appearance to the status text.
         statusTextManager = new StatusTextManager(feedback, new StatusTextStyler.Default(resources.instructionsTextAppearance));
+        // The new status view shows no instruction yet, whatever the previous layout displayed.
+        resetActions();
 
         successFlashView = mainView.findViewById(R.id.successFlashView);
         successFlashView.setup(resources.successFlashColor);
@@ -260,10 +297,60 @@
 
     @Override
     public void showAction(DocumentCaptureAction action) {
+        if (!hasInstruction(action)) {
+            return;
+        }
+        if (action == displayedAction) {
+            // The text is already on screen, so a different instruction still waiting is outdated.
+            cancelPendingAction();
+            return;
+        }
+
+        long remainingMillis = displayedActionTime + MIN_ACTION_DISPLAY_MILLIS - SystemClock.uptimeMillis();
+        if (displayedAction == null || remainingMillis <= 0) {
+            cancelPendingAction();
+            displayAction(action);
+            return;
+        }
+
+        // Only the newest instruction waits. An already scheduled update keeps its time, so a
+        // steady stream of changes cannot postpone it.
+        boolean alreadyScheduled = pendingAction != null;
+        pendingAction = action;
+        if (!alreadyScheduled) {
+            mainHandler.postDelayed(showPendingAction, remainingMillis);
+        }
+    }
+
+    private boolean hasInstruction(DocumentCaptureAction action) {
         // Any action not listed here leaves the status text as it was. A null action throws
         // NullPointerException, as a Java switch on a null enum does.
         switch (action) {
             case SEARCHING_DOCUMENT:
+            case MOVE_CLOSER:
+            case HOLD_STEADY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void cancelPendingAction() {
+        mainHandler.removeCallbacks(showPendingAction);
+        pendingAction = null;
+    }
+
+    private void resetActions() {
+        cancelPendingAction();
+        displayedAction = null;
+    }
+
+    private void displayAction(DocumentCaptureAction action) {
+        displayedAction = action;
+        displayedActionTime = SystemClock.uptimeMillis();
+        // Needs a case for every action that hasInstruction accepts.
+        switch (action) {
+            case SEARCHING_DOCUMENT:
                 statusTextManager.updateStatus(strings.searchingDocument);
                 break;
 
@@ -296,6 +383,8 @@
                 // Disabling the button first stops further capture clicks while the success
                 // animation plays.
                 captureButtonView.setEnabled(false);
+                // An instruction still waiting is outdated once the scan has succeeded.
+                cancelPendingAction();
                 // The flash view is made visible before its animation starts, so the flash can be
                 // seen.
                 successFlashView.setVisibility(View.VISIBLE);
